On the OTP login screen, the continue button can look ready for a phone number that cannot be used. If a digit is deleted from a valid number, the button keeps its enabled look. A number that mixes in digits from another script is accepted as valid. The button should look enabled only for ten plain digits starting with 6 to 9, without flagging half-typed numbers as wrong.

The text watcher judges validity only when the text has exactly ten characters. For any other length, `onTextChanged` hides `invalidMsg` and never writes to `viewModel.continueButtonState`. The button therefore keeps whatever state it already had. Separately, `isValidPhone` tests each character with `Character.isDigit`, which is true for every Unicode decimal digit and not only for 0 to 9. Both gaps have the same effect: the button looks ready for text that is not a usable phone number.

Two inputs show this. Typing "9876543210" sets `LoginUiState.Enabled`, and deleting the last digit leaves "987654321". Today that text only hides the message, so the state stays `Enabled`; with the new lines it becomes `Disabled` and the message stays hidden. The second input is "98765", then an Arabic-Indic digit three, then "3210". It has ten characters and starts with '9', and every character satisfies `Character.isDigit`, so today it returns true and enables the button. With the new lines it returns false, so the message appears and the state becomes `Disabled`.

I want the watcher to ask `isValidPhone` at every length, because that function already returns false for any length other than ten. The button state then depends on one question, and the length matters only for the message. Adding a `Disabled` write to the existing `else` branch would also work, but `Disabled` would then be set in two branches for the same reason. I keep the message limited to ten-character text, since showing it from the first keystroke would tell users they are wrong while they are still typing. An eleven-character text also keeps the message hidden as it does today, but it now disables the button.

For the digit check, I compare against the range '0'..'9' instead of converting other digits to ASCII. The first-character test already accepts only ASCII '6' to '9', so a number written wholly in another script is rejected today and only mixed ones get through. Rejecting the mixed ones makes the rule consistent. Converting them would mean also changing the text that is sent in the OTP request, which goes beyond validation. `isValidPhone` is public, so any other caller would get the stricter answer too, but the result for text made only of ASCII characters is the same as before. The comments describing the old button behaviour and the wider digit check have to change as well.

One side effect is that the state is now written on every text change, so its observer probably restyles the button more often, which should be harmless. Tests should pin down that `isValidPhone` accepts "9876543210" and rejects "5876543210", "98765a3210" and the mixed-script number. A watcher test should go from ten valid digits to nine and expect `Disabled` with the message hidden, then restore the digit and expect `Enabled`.

@@ -58,20 +58,20 @@
 
         }
 
-        // Validity is judged only at exactly ten characters: "9876543210" hides the message and
-        // enables the button, while "5876543210" shows it and disables the button. Any other
-        // length hides the message but leaves the button state as it was.
+        // The button follows the text at every length: a valid number such as "9876543210"
+        // enables it and anything else disables it. The message shows only for ten characters
+        // that are not valid, such as "5876543210", so a half-typed number is not flagged.
         override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-            if (charSequence.length == 10) {
-                if (isValidPhone(charSequence.toString())) {
+            if (isValidPhone(charSequence.toString())) {
+                binding.invalidMsg.hide()
+                viewModel.continueButtonState.value = LoginUiState.Enabled
+            } else {
+                if (charSequence.length == 10) {
+                    binding.invalidMsg.show()
+                } else {
                     binding.invalidMsg.hide()
-                    viewModel.continueButtonState.value = LoginUiState.Enabled
-                } else {
-                    binding.invalidMsg.show()
-                    viewModel.continueButtonState.value = LoginUiState.Disabled
-                }
-            } else {
-                binding.invalidMsg.hide()
+                }
+                viewModel.continueButtonState.value = LoginUiState.Disabled
             }
         }
 
@@ -313,7 +313,7 @@
 
     }
 
-    // Accepts ten digits starting with 6, 7, 8 or 9
+    // Accepts ten ASCII digits starting with 6, 7, 8 or 9
     fun isValidPhone(phoneNo: String?): Boolean {
         // A null argument also fails here, since null?.length is null and so not equal to 10.
         if (phoneNo?.length != 10) {
@@ -321,16 +321,10 @@
         } else if (phoneNo[0] != '8' && phoneNo[0] != '9' && phoneNo[0] != '7' && phoneNo[0] != '6') {
             return false
         } else {
-            // The first-digit check only looks at index 0, so this loop rejects strings like
-            // "98765a3210". Character.isDigit also accepts non-ASCII Unicode digits.
-            var flag = true
-            val num = phoneNo.toCharArray()
-            for (char in num) {
-                if (!Character.isDigit(char)) {
-                    flag = false
-                }
-            }
-            return flag
+            // The first-digit check only looks at index 0, so this rejects strings like
+            // "98765a3210". The explicit range also rejects digits of other scripts, which
+            // Character.isDigit would accept.
+            return phoneNo.all { it in '0'..'9' }
         }
     }
 
